The switch animation can draw broken colors and stroke widths when its progress leaves the 0 to 1 range. Examples are an overshooting or anticipating interpolator, or a knob that is pushed past either end. In the position-driven phase the fill and stroke can come out wrong, and the stroke width can go negative. If the button has no travel, the values become NaN.

The knob may still overshoot visually. Colors and stroke width should stay between their start and end values, and a switch with no travel should never receive NaN drawing values.

For the switch (updateType 0), every frame reads the animated Float as `floatValue`, and phases 1, 3, 4 and 5 blend drawn values into `viewState`. Phases 1, 3 and 4 pass `floatValue` straight into `argbEvaluator.evaluate` for the stroke color and fill color. They also pass it into `StringConcat.interpolate` for the stroke width, and for the knob in phases 3 and 4. Phase 5 first moves the knob the same way. It then derives `fraction = (buttonX - minX) / (switchButton.buttonMaxX - minX)` and feeds that fraction to the color evaluator and to `maxStrokeWidth * fraction`.

The comment above that division says the fraction runs "from 0 to 1", but nothing enforces it. Under a plain linear animator the progress does stay in range. Under an overshooting or anticipating interpolator it does not, and then the knob position computed from it lands outside `buttonMinX`..`buttonMaxX` too. For the knob itself that is harmless and even intended, since a small bounce past the end is the point of such interpolators.

Colors and stroke width are different. `ArgbEvaluator` does no clamping. A fraction above 1 or below 0 extrapolates each channel past its endpoints, and once the result is packed back into an int it can probably spill into neighbouring channels. That gives a visibly wrong color rather than the nearest end color. A negative fraction in phase 5 gives a negative `strokeWidth`. Phase 5 has a second hazard: when `buttonMaxX` equals `buttonMinX` the division is 0/0. The fill color, stroke width and stroke color are then all computed from NaN.

Two examples in phase 5 show the problem. Take `buttonMinX` 10, `buttonMaxX` 50 and a knob overshooting to 58. Today the fraction is 1.2, the stroke width is 1.2 times `maxStrokeWidth`, and both colors are extrapolated beyond `checkedColor` and `checkedStrokeColor`. After the fix the fraction is held at 1. The stroke width is exactly `maxStrokeWidth`, and the colors are exactly the checked ones.

A knob anticipating to 4 gives -0.15 today, which means a negative stroke width. After the fix it gives 0: no stroke, `uncheckColor` fill and a transparent stroke color. With both ends at 10 and the knob at 10, today every value becomes NaN. After the fix only `buttonX` is written, and the other drawn values stay as they were.

For phases 1, 3 and 4 the same reasoning applies to the raw progress. With `floatValue` 1.1, the stroke color, fill color and stroke width are currently pushed past `afterState`. With the fix they use a clamped copy, so they settle exactly on `afterState` values. With -0.1 they stay exactly on `beforeState`. The knob line in phases 3 and 4 keeps using `floatValue`, so the knob still overshoots as before.

I considered clamping `floatValue` once at the top and using it everywhere. That would silently remove the knob bounce that an interpolator author asked for. So I keep both values: the raw one for `buttonX`, and a clamped `progress` for everything that is a color or a width. In phase 5 the fraction is clamped independently, because it comes from the knob position, not from the progress.

For the zero-travel case I considered two fallbacks. Using the progress as the fraction would animate toward the checked colors even when the switch is turning off, because the direction cannot be read from a knob that does not move. Using 0 has the mirror problem. Leaving the color and stroke values untouched for those frames is honest. The header notes that `AnimationEndListener` settles `viewState` afterwards, so the end result is probably still correct. The knob assignment stays outside the guard so it behaves as today.

A small static helper does the clamping so the rule lives in one place. It maps anything not greater than 0, including NaN, to 0 and caps at 1. NaN handling matters because `Math.max(0f, NaN)` returns NaN, so a plain min/max pair would let it through. States other than 1, 3, 4 and 5 are untouched, and the redraw is still posted on every frame. Cases 1, 2 and the default branch are unrelated and stay as they are. The header comment and the phase 5 comments need updating so they describe the clamping and the no-travel behaviour.

A test should drive each phase with progress values of -0.1, 0.5 and 1.1. It should check that colors equal the before or after values at the ends and the blended value in the middle, and that stroke width is never negative or above its end value. In phases 3, 4 and 5 it should also check that `buttonX` still goes past its ends. For phase 5 it should include a button whose min and max positions are equal and assert that no NaN reaches `viewState`.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout directly (1) or through a RefreshAnimation (2), or an AnimatedController (any
  * other value). For the switch, the animated Float is a progress value and animateState decides
  * what moves. Phases 1, 3 and 4 blend the drawn values from beforeState toward afterState, while
- * phase 5 derives colors and stroke from the knob position. Results are written into viewState,
- * which AnimationEndListener later settles, and a redraw is posted on every switch frame.
+ * phase 5 derives colors and stroke from the knob position. The knob may overshoot its ends when
+ * the interpolator does, but colors and stroke widths are always computed from a fraction held
+ * within 0 to 1. Results are written into viewState, which AnimationEndListener later settles,
+ * and a redraw is posted on every switch frame.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
         switch (this.updateType) {
             case 0:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // An overshooting or anticipating interpolator can push the progress past 0 or 1.
+                // The knob follows the raw value, colors and stroke width use this clamped copy.
+                float progress = clampUnit(floatValue);
                 SwitchButton switchButton = (SwitchButton) this.target;
                 int i = switchButton.animateState;
                 ArgbEvaluator argbEvaluator = switchButton.argbEvaluator;
@@ -51,32 +56,43 @@
                         // the raw progress value.
                         float buttonX = switchAnimState.buttonX = StringConcat.interpolate(switchButton.afterState.buttonX, startX, floatValue, startX);
                         float minX = switchButton.buttonMinX;
-                        // Position of the button between its two ends, from 0 to 1.
-                        float fraction = (buttonX - minX) / (switchButton.buttonMaxX - minX);
-                        // Example: with buttonMinX 10, buttonMaxX 50 and the knob at 30, the
-                        // fraction is 0.5. The fill then sits halfway from uncheckColor to
-                        // checkedColor, and the stroke width is half of maxStrokeWidth.
-                        switchAnimState.fillColor = ((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(switchButton.uncheckColor), Integer.valueOf(switchButton.checkedColor))).intValue();
-                        SwitchAnimState switchAnimState1 = switchButton.viewState;
-                        switchAnimState1.strokeWidth = switchButton.maxStrokeWidth * fraction;
-                        // The stroke color starts at 0, a fully transparent ARGB value, and fades
-                        // toward checkedStrokeColor as the knob nears buttonMaxX.
-                        switchAnimState1.strokeColor = ((Integer) argbEvaluator.evaluate(fraction, 0, Integer.valueOf(switchButton.checkedStrokeColor))).intValue();
+                        float range = switchButton.buttonMaxX - minX;
+                        // Without any travel there is no position to read colors from, so only
+                        // the knob moves and the drawn colors and stroke stay as they are until
+                        // AnimationEndListener settles them.
+                        if (range > 0f) {
+                            // Position of the button between its two ends, held within 0 to 1 so
+                            // that a knob pushed past either end keeps the end colors and stroke
+                            // instead of extrapolating beyond them.
+                            float fraction = clampUnit((buttonX - minX) / range);
+                            // Example: with buttonMinX 10, buttonMaxX 50 and the knob at 30, the
+                            // fraction is 0.5. The fill then sits halfway from uncheckColor to
+                            // checkedColor, and the stroke width is half of maxStrokeWidth. With
+                            // the knob overshooting to 58 the fraction stays 1.
+                            switchAnimState.fillColor = ((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(switchButton.uncheckColor), Integer.valueOf(switchButton.checkedColor))).intValue();
+                            SwitchAnimState switchAnimState1 = switchButton.viewState;
+                            switchAnimState1.strokeWidth = switchButton.maxStrokeWidth * fraction;
+                            // The stroke color starts at 0, a fully transparent ARGB value, and
+                            // fades toward checkedStrokeColor as the knob nears buttonMaxX.
+                            switchAnimState1.strokeColor = ((Integer) argbEvaluator.evaluate(fraction, 0, Integer.valueOf(switchButton.checkedStrokeColor))).intValue();
+                        }
                     }
                 } else {
-                    switchButton.viewState.strokeColor = ((Integer) argbEvaluator.evaluate(floatValue, Integer.valueOf(switchButton.beforeState.strokeColor), Integer.valueOf(switchButton.afterState.strokeColor))).intValue();
+                    // Stroke and fill use the clamped progress so they never pass beforeState or
+                    // afterState, whatever the interpolator does.
+                    switchButton.viewState.strokeColor = ((Integer) argbEvaluator.evaluate(progress, Integer.valueOf(switchButton.beforeState.strokeColor), Integer.valueOf(switchButton.afterState.strokeColor))).intValue();
                     SwitchAnimState viewState = switchButton.viewState;
                     SwitchAnimState beforeState = switchButton.beforeState;
                     float startWidth = beforeState.strokeWidth;
                     SwitchAnimState afterState = switchButton.afterState;
-                    viewState.strokeWidth = StringConcat.interpolate(afterState.strokeWidth, startWidth, floatValue, startWidth);
+                    viewState.strokeWidth = StringConcat.interpolate(afterState.strokeWidth, startWidth, progress, startWidth);
                     // Phase 1 leaves the knob where it is and only changes stroke and fill. Phases
-                    // 3 and 4 also move buttonX.
+                    // 3 and 4 also move buttonX, following the raw progress so it may overshoot.
                     if (switchButton.animateState != 1) {
                         float startX2 = beforeState.buttonX;
                         viewState.buttonX = StringConcat.interpolate(afterState.buttonX, startX2, floatValue, startX2);
                     }
-                    viewState.fillColor = ((Integer) argbEvaluator.evaluate(floatValue, Integer.valueOf(beforeState.fillColor), Integer.valueOf(switchButton.afterState.fillColor))).intValue();
+                    viewState.fillColor = ((Integer) argbEvaluator.evaluate(progress, Integer.valueOf(beforeState.fillColor), Integer.valueOf(switchButton.afterState.fillColor))).intValue();
                 }
                 switchButton.postInvalidate();
                 return;
@@ -107,4 +123,13 @@
                 return;
         }
     }
+
+    // Holds a fraction within 0 to 1. NaN is treated as the start, since Math.max would let it
+    // through.
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
